A product without rules that has zero stock opens with the quantity picker at 0, but the confirm button stays live and looks no different from that of a product in stock. The quantity kept for the order is not cleared either, so the user can still start an order for something sold out. Rule selections with zero stock already disable confirm and show the sold-out text. Products without rules should open in that same sold-out state, with an order quantity of 0. In-stock products, and products with no sales info, should behave as they do today.

The branch of setAmountView for products without rules reads the inventory from the sales info, passes it to the picker, and then chooses a starting number. For zero stock it calls updateCurrentNumber(0) and stops there. The comment above it claims this is enough that nothing can be ordered, but neither mCurrentNum nor mOrderConfirm is touched at that point. The picker shows one thing while the state behind the button says another.

The gap matters because mCurrentNum begins at 1, not 0. It normally follows the picker through the number listener, but that listener is attached only later in setAmountView, after the sales info has been handled. A number pushed into the picker this early therefore cannot reach mCurrentNum. Confirm probably still goes through to the price request with a quantity of 1, and the refusal, if there is one, is left to the server.

The rule path in updateInventoryAndPrice already has the behaviour I want. When ruleInventory is 0 it sets mCurrentNum to 0, disables the button, puts the order_tip25 text on it and sets the picker to 0. Otherwise it enables the button and restores order_confirm. So this view already has a sold-out presentation with its own string, and the job is to make it available to products without rules rather than to invent a second look or a new message.

I considered moving the whole stock block into one shared method, picker calls included. The two paths do not start the quantity in the same way, though: the rule path keeps the user's number within the stock and only calls the picker when it must, while the path without rules always starts the picker at 1 when there is stock. With mCurrentNum at 1, a shared block would skip that explicit call. I would rather share only the button, so a small updateConfirmState(boolean inStock) sets the enabled flag and the text, and each path keeps its own quantity handling. Moving the listener registration earlier is another option, but that would rest on when the picker reports programmatic changes, and it would do nothing for the button. Clearing mCurrentNum directly is plainer, and the rule path does the same.

Take a product without rules whose inventory is 0. Under the present lines the picker goes to 0, mCurrentNum keeps its initial 1, and the confirm button stays as it was. Under the new lines the picker still goes to 0, mCurrentNum becomes 0, and the button is disabled and carries order_tip25. With an inventory of 5 the else branch runs exactly as before: the picker starts at 1 and the button is left alone.

For products with rules the outcome is the same by construction. A relation with stock 0 disables confirm with order_tip25, and a relation with stock 5 and a current number of 8 enables confirm with order_confirm and brings the picker to 5. The new method performs the same two calls on the button in the same order, and the surrounding quantity code stays where it is.

Two edge cases are deliberately left alone. When the sales info is null the stock is unknown, so I do not treat the product as sold out; blocking it would be a new rule nobody asks for. The test stays an exact comparison with 0, matching the rule path, so a negative inventory still counts as orderable in both places. OrderProcessActivity calls setAmountView with false for products without rules, and that call needs no change because the signature is the same.

The comments on mCurrentNum and setAmountView have to mention the new case, and the misleading one about the picker should say what really blocks the order. A test should build the view without rules and pin down a disabled button with the order_tip25 text for stock 0, an enabled button for stock 5, and an enabled button when sales info is absent. Switching a rule selection from sold out to in stock should also be checked, since both button states now go through the shared method.

@@ -63,8 +63,9 @@
 	private AddAndSubView mAddAndSubView;
 	private ApiProduce mProduce;
 	/**
-	 * Quantity to order, set from the quantity picker's listener and forced to 0 whenever the
-	 * selected rule has no stock or no rule matches.
+	 * Quantity to order, set from the quantity picker's listener. It is forced to 0 whenever the
+	 * selected rule has no stock or no rule matches, and when a product without rules is sold
+	 * out.
 	 */
 	private int mCurrentNum = 1;
 	/**
@@ -116,7 +117,8 @@
 	/**
 	 * Adds the quantity picker below any rule wheels. With rules, stock, count and price come
 	 * later from updateInventoryAndPrice. Without rules, they come from the product's sales info
-	 * and base price here.
+	 * and base price here, and zero stock in the sales info puts confirm in the same sold-out
+	 * state as a rule without stock. Missing sales info leaves confirm as it is.
 	 */
 	public void setAmountView(ApiProduce apiProduce, boolean hasRule,
 			boolean isVirtual) {
@@ -139,10 +141,13 @@
 					int inventory = salesInfo.getInventory();
 					mAddAndSubView.setTextWidth(inventory);
 					mAddAndSubView.setInventory(inventory);
-					// Zero stock starts the picker at 0 so nothing can be ordered; any other stock
-					// starts it at 1.
+					// Zero stock starts the picker at 0 and disables confirm so nothing can be
+					// ordered; any other stock starts it at 1. The picker's listener is only set
+					// further down, so mCurrentNum has to be cleared here.
 					if (inventory == 0) {
+						mCurrentNum = 0;
 						mAddAndSubView.updateCurrentNumber(0);
+						updateConfirmState(false);
 					} else {
 						mAddAndSubView.updateCurrentNumber(1);
 					}
@@ -451,6 +456,20 @@
 	}
 
 	/**
+	 * Enables or disables confirm and sets its text to match the stock: order_confirm while there
+	 * is something to order, order_tip25 when it is sold out. Shared by rule relations and
+	 * products without rules; the quantity is left to the caller.
+	 */
+	private void updateConfirmState(boolean inStock) {
+		mOrderConfirm.setEnabled(inStock);
+		if (inStock) {
+			mOrderConfirm.setText(mContext.getString(R.string.order_confirm));
+		} else {
+			mOrderConfirm.setText(mContext.getString(R.string.order_tip25));
+		}
+	}
+
+	/**
 	 * Finds the relation whose proMap keys, in iteration order, contain every ruleStr entry in
 	 * sequence. Keys that differ from the next expected entry are skipped, and reaching
 	 * ruleStr.length means a match. For example, ruleStr ["index_0_1","index_1_0"] matches keys
@@ -480,17 +499,13 @@
 									// it and pins the quantity at 0.
 									if (ruleInventory == 0) {
 										mCurrentNum = 0;
-										mOrderConfirm.setEnabled(false);
-										mOrderConfirm.setText(mContext
-												.getString(R.string.order_tip25));
+										updateConfirmState(false);
 										mAddAndSubView.setInventory(0);
 										mAddAndSubView.updateCurrentNumber(0);
 									} else {
 										mAddAndSubView
 												.setInventory(ruleInventory);
-										mOrderConfirm.setEnabled(true);
-										mOrderConfirm.setText(mContext
-												.getString(R.string.order_confirm));
+										updateConfirmState(true);
 										// Keeps the quantity within 1..stock: 0 becomes 1, and 8
 										// with stock 5 becomes 5.
 										if (mCurrentNum <= 0) {
